The home-panel reply model hands its raw codes and strings straight to callers. Each caller then decides for itself what they mean. Success is a String compared against "1". The layout choice is "0" or something else. Phone binding and ID verification are "1" flags. Vouchers and coins arrive as text. The message dot compares ids by hand. Links are checked against "".

The model should answer these questions itself, so the meaning sits in one place and a missing value cannot break a caller. The raw getters and setters must keep behaving exactly as they do now.

The class is a plain holder for the parsed home-panel reply. `a` is a String status, and `c` nests four parts: `ginfo`, `uinfo`, `other` and `news`. Almost every field is a String standing in for something richer: a status code, a layout switch, a boolean flag, a number or an optional link. The class exposes only the raw values. That leaves every consumer to know the encoding and repeat it.

I know the home float window does exactly that. It tests the status with `"1".equals(result.getA())` in one spot and `result.getA().equals("1")` in another. It compares `getLast_new_id()` against a stored id to decide the message dot. It checks both links with `.equals("")`. Those tests encode knowledge that belongs to the reply format, and they disagree in how they treat a missing value.

Take a reply whose `a` is absent. `"1".equals(null)` is false, but `null.equals("1")` throws. The same happens with a missing `url_gold_center`: `getUrl_gold_center().equals("")` throws instead of saying "no link". The cause is not the callers' carelessness so much as the model offering nothing better than the raw String.

The wanted outcome is a model that reads its own codes. I add small, named readings to each part.

The top-level class gets `isSuccess()`, which is `"1".equals(a)`. I also add `hasNews()` on `CBean`, true when the list is non-null and non-empty, because an absent `news` stays null as the existing comment says.

`GinfoBean` gets `isPlainLayout()`. The field comment says "0" means the plain layouts and anything else the `_c` ones, so the reading is `"0".equals(pure_version)`. A missing value falls into "anything else", which is what the comment already implies.

`UinfoBean` gets the most. `isPhoneBound()` and `isIdCardVerified()` test `mobile` and `id_card` against "1", matching the class comment.

For the numbers I add `getDjqAmount()` and `getMoneyAmount()`, returning `BigDecimal`. I chose `BigDecimal` over `double` or `int` because the values are money-like and may carry decimals. Binary floating point would turn "0.10" into something slightly off, and an int would drop the fraction. Both go through one private `parseAmount` helper. It trims the text, returns zero for null or blank, and also returns zero for text that does not parse, rather than throwing. The field comment now points at these accessors instead of telling the reader to parse by hand.

I considered returning null for unparseable amounts so a caller could tell "absent" from "zero". These values feed display and simple arithmetic, though, and a null there would just move the failure into the caller. Zero is documented on the method, so nobody is surprised.

The player part also needs a way to record a binding without the caller knowing the flag's encoding. `bindPhone(masked, full)` sets `mobile` to "1", `phone` to the masked number and `phone2` to the full one, mirroring how the class comment describes those three fields. `markIdCardVerified()` sets `id_card` to "1".

I do not add an unbind helper. The model states what "bound" looks like, but not which value the server uses for "not bound". Guessing would bake an unverified code into the model, so unbinding keeps going through the existing setters. The setters stay exactly as they are, because the unbind and phone-bind views hold a `UinfoBean` and probably call them.

`OtherBean` gets `hasUnreadMessage(int lastSeenId)`, true when `last_new_id > lastSeenId`. That is the exact inverse of the caller's current `getLast_new_id() <= stored` test that hides the dot, so moving a caller over keeps the same boundary. It also gets `hasGoldCenter()` and `hasSaveCard()`: true when the link is non-null and non-empty. For a non-null link that equals the existing `!equals("")` check, and for a null link it answers false instead of throwing.

Here are some concrete values. With `money` = "12.50", `getMoney()` returns "12.50" as before, and `getMoneyAmount()` returns 12.50 as a `BigDecimal`. With `money` absent, `getMoney()` still returns null, and `getMoneyAmount()` returns 0. With `djq` = " 3 ", the amount is 3 after trimming. With `djq` = "abc", it is 0. With `last_new_id` = 7, `hasUnreadMessage(5)` is true and `hasUnreadMessage(7)` is false; the current caller test `7 <= 7` likewise hides the dot. With `a` = "1", `isSuccess()` is true. With `a` absent, `isSuccess()` is false, where `result.getA().equals("1")` throws.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and return value, and no field or JSON name changes, so the parsed format the server relies on stays intact. The new methods are additive, so all current callers compile and get what they get today. They can move to the readings one at a time.

The file header says only the binding and verification fields change after parsing. That is still true, since the new helpers write only `mobile`, `phone`, `phone2` and `id_card`. I extend that comment to mention the helpers and the new readings, and I correct the field comment on the vouchers so it no longer says callers must parse them themselves. `java.math.BigDecimal` is the one new import.

Tests should pin the following down:
- `isSuccess` for "1", "0" and null.
- `isPlainLayout` for "0", "1" and null.
- `isPhoneBound` and `isIdCardVerified` before and after `bindPhone` and `markIdCardVerified`, including that `bindPhone` fills `getPhone` and `getPhone2`.
- The amount accessors for a decimal, a padded integer, blank text, null and garbage.
- The boundary of `hasUnreadMessage` at equal ids.
- The link checks for null, empty and a real value.
- `hasNews` for null, empty and one-item lists.

@@ -2,10 +2,14 @@
  * The parsed home-panel reply. Its status is a String, and c nests four parts: ginfo, the layout
  * choice; uinfo, the player; other, the message id and two links; news, a list. Only mobile,
  * phone, phone2 and id_card have setters, so only the binding and verification fields can change
- * after parsing.
+ * after parsing, either through those setters or through the binding helpers on the player.
+ * Besides the raw getters, each part reads its own codes and strings for the caller: whether the
+ * reply succeeded, which layout to use, whether the phone is bound and the ID verified, the
+ * vouchers and coins as numbers, whether a message is unread and whether each link is present.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,6 +26,14 @@
         return a;
     }
 
+    /**
+     * Whether the reply reports success, that is whether a is "1". A missing a counts as failure
+     * rather than failing itself.
+     */
+    public boolean isSuccess() {
+        return "1".equals(a);
+    }
+
     public CBean getC() {
         return c;
     }
@@ -51,12 +63,27 @@
             return news;
         }
 
+        /**
+         * Whether the reply carries at least one news item.
+         */
+        public boolean hasNews() {
+            return news != null && !news.isEmpty();
+        }
+
         public static class GinfoBean {
             // "0" for the plain layouts, else the _c ones
             private String pure_version;
 
             public String getPure_version() {
                 return pure_version;
+            }
+
+            /**
+             * Whether the plain layouts apply, that is whether pure_version is "0". Any other
+             * value, or none, means the _c layouts.
+             */
+            public boolean isPlainLayout() {
+                return "0".equals(pure_version);
             }
         }
 
@@ -66,7 +93,8 @@
          */
         public static class UinfoBean {
             /**
-             * Vouchers and coins are Strings, so any arithmetic on them needs parsing first.
+             * Vouchers and coins are Strings as the reply sends them; getDjqAmount and
+             * getMoneyAmount give them parsed for arithmetic.
              */
             private String djq;
             private String money;
@@ -84,6 +112,20 @@
                 return money;
             }
 
+            /**
+             * The vouchers as a number. Missing, blank or unreadable text counts as zero.
+             */
+            public BigDecimal getDjqAmount() {
+                return parseAmount(djq);
+            }
+
+            /**
+             * The platform coins as a number. Missing, blank or unreadable text counts as zero.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -122,6 +164,48 @@
 
             public void setId_card(String id_card) {
                 this.id_card = id_card;
+            }
+
+            /**
+             * Whether a phone is bound, that is whether mobile is "1".
+             */
+            public boolean isPhoneBound() {
+                return "1".equals(mobile);
+            }
+
+            /**
+             * Whether the ID is verified, that is whether id_card is "1".
+             */
+            public boolean isIdCardVerified() {
+                return "1".equals(id_card);
+            }
+
+            /**
+             * Records a new binding: mobile becomes "1", phone the masked number and phone2 the
+             * whole one.
+             */
+            public void bindPhone(String maskedPhone, String fullPhone) {
+                this.mobile = "1";
+                this.phone = maskedPhone;
+                this.phone2 = fullPhone;
+            }
+
+            /**
+             * Records a passed verification: id_card becomes "1".
+             */
+            public void markIdCardVerified() {
+                this.id_card = "1";
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
         }
 
@@ -138,12 +222,33 @@
                 return last_new_id;
             }
 
+            /**
+             * Whether a message newer than the last one seen exists, so the message dot shows.
+             */
+            public boolean hasUnreadMessage(int lastSeenId) {
+                return last_new_id > lastSeenId;
+            }
+
             public String getUrl_gold_center() {
                 return url_gold_center;
             }
 
             public String getUrl_save_card() {
                 return url_save_card;
+            }
+
+            /**
+             * Whether the reply gives a gold-center link; a missing or empty one counts as none.
+             */
+            public boolean hasGoldCenter() {
+                return url_gold_center != null && url_gold_center.length() > 0;
+            }
+
+            /**
+             * Whether the reply gives a save-card link; a missing or empty one counts as none.
+             */
+            public boolean hasSaveCard() {
+                return url_save_card != null && url_save_card.length() > 0;
             }
         }
 
